The header pipeline of TransformFlow (kind 4) can only start from the NoHeader state, and it always sends that state downstream first. A screen that already shows a header therefore cannot resume from it: it is reset to no header until the upstream flow delivers something. Let this pipeline start from any header state, and let the caller choose whether that state is emitted before upstream values arrive. By default it is still emitted, so existing four-argument construction keeps working unchanged. Asking to leave it out for any other kind should fail at construction, because those kinds have no starting state.

The kind 4 branch does two things with source. It casts it to HeaderState.NoHeader and stores it in containerRef, and then it calls collector.emit with it unconditionally before collecting extra. The same ref goes to AnchorSettleCollector together with the transform, so the starting state probably serves as the accumulator that the transform works from. Both the cast and the emit assume that a collector always begins with nothing on screen.

That assumption fails for a caller who already has a header. If such a caller passes its current state as source, the cast throws ClassCastException before anything is emitted. If it passes NoHeader instead, the collector receives NoHeader first and the existing header is dropped until extra produces a value. Neither choice lets the pipeline continue from where the screen is.

Two small changes in the branch solve this, and they belong together. Widening the cast to HeaderState lets the ref begin at the real current state. A new constructor parameter, emitInitial, decides whether that state also goes downstream. Widening alone would still send the caller a state it already shows, while the flag alone would still restrict the accumulator to NoHeader. I considered treating a null source as "emit nothing", but then the ref would have no state to start from, and the caller's real state would be lost. Adding another kind number is worse, because every number outside 0 to 4 currently falls into the else branch, so a new number would change meaning for anyone who already passes it.

Take source as NoHeader, kind 4 and an extra flow that completes without values. Today the collector receives exactly one item, NoHeader. With the default emitInitial of true it still receives exactly that. With emitInitial set to false it receives nothing, and the ref still holds NoHeader. Now take source as some other header state, again with an empty extra. Today collect fails at the cast. Afterwards the collector receives that state once by default, or nothing when the flag is false.

The flag has no meaning for the other kinds, since only kind 4 has a starting state. Ignoring it silently would hide a wrong kind number, so an init block uses require to reject false for anything but kind 4, with an IllegalArgumentException at construction. Because the default is true, this check can never fail for a caller who does not mention the flag. The check and the branch must agree on the number, so I give 4 a private constant, KIND_HEADER. The other branches keep their literals, because each of those numbers is still used in only one place.

Compatibility rests on the parameter being last and having a default. SummaryLoader, for example, builds a TransformFlow with four arguments and kind 5, and that call compiles and behaves as before. The properties carry JvmField, which suggests that Java code may use the class too, so I add JvmOverloads to keep the four-argument constructor available there. A source that is not a header state at all still fails at the cast during collection, so that part of the header comment remains true. Its sentence about kind 4 does not, and it needs rewriting along with the comment about the ref.

One point needs checking outside this class: the transforms passed with kind 4 must cope with a first accumulator other than NoHeader. They probably do already, since the shared ref suggests that they receive their own earlier results from the second upstream value onwards. Existing callers are not exposed to this, because only a NoHeader source gets past the cast today.

Tests should pin down the emitted sequence for kind 4 with the flag true and false, each with NoHeader and with another header state. With the flag false and one upstream value, a test should also confirm that the transform sees the supplied state even though it was never emitted. Finally, constructing kind 5 with the flag false should throw, while kind 5 with four arguments should not.

@@ -1,10 +1,11 @@
 /*
  * Implements the i_2 flow interface with a collect that picks one of six pipelines by kind,
  * casting the untyped source, extra and transform fields to what that kind expects. Kinds 0 to 3
- * wrap the downstream collector and hand it to the source's collect. Kind 4 emits a starting
- * header state before collecting extra. Any other kind passes source and extra, as an array of two
- * i_2 values, to c_2.a. A kind that does not match the field types fails with a ClassCastException
- * at collect time.
+ * wrap the downstream collector and hand it to the source's collect. Kind 4 starts from the header
+ * state in source, emits it unless emitInitial is false, and then collects extra. Any other kind
+ * passes source and extra, as an array of two i_2 values, to c_2.a. A kind that does not match the
+ * field types fails with a ClassCastException at collect time. Setting emitInitial to false for a
+ * kind other than 4 fails in the constructor.
  */
 package flow
 
@@ -23,12 +24,24 @@
 import kotlin.jvm.internal.Ref
 import com.google.android.gms.internal.measurement.F1_2
 
-class TransformFlow(
+/**
+ * @param emitInitial whether kind 4 emits its starting header state before it collects extra.
+ * Pass false when the collector already shows that state. The other kinds have no starting state
+ * and accept only true.
+ */
+class TransformFlow @JvmOverloads constructor(
     @JvmField val source: Any?,
     @JvmField val extra: Any?,
     @JvmField val transform: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val emitInitial: Boolean = true
 ) : i_2 {
+    init {
+        require(emitInitial || kind == KIND_HEADER) {
+            "emitInitial can only be false for kind $KIND_HEADER, but kind is $kind"
+        }
+    }
+
     override suspend fun collect(collector: j_2) {
         when (kind) {
             0 -> (source as CardOwner).collect(
@@ -43,14 +56,16 @@
             3 -> (source as CardOwner).collect(
                 PriceFlow(collector, extra as ServiceAdapter, transform as String)
             )
-            4 -> {
-                // The ref starts at the NoHeader state and is given to the wrapping collector
-                // together with the transform, so both work on the same mutable element after the
-                // first emit.
+            KIND_HEADER -> {
+                // The ref starts at the given header state and is given to the wrapping collector
+                // together with the transform, so both work on the same mutable element, whether
+                // or not the starting state is emitted.
                 val containerRef = Ref.ObjectRef<Any?>()
-                val emptyHeaderState = source as HeaderState.NoHeader
-                containerRef.element = emptyHeaderState
-                collector.emit(emptyHeaderState)
+                val initialHeaderState = source as HeaderState
+                containerRef.element = initialHeaderState
+                if (emitInitial) {
+                    collector.emit(initialHeaderState)
+                }
                 (extra as i_2).collect(
                     AnchorSettleCollector(containerRef, transform as Function3<*, *, *, *>, collector, 13)
                 )
@@ -65,4 +80,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_HEADER = 4
+    }
 }
